The home row preview shows different text every time it is composed afresh. The word counts of both card texts and of the row title are drawn at random, so line wrapping and probably card heights move between renders although nobody has touched the layout. That makes it impossible to tell a real layout change from noise when two renders are compared.

The preview should show the same sample text on every fresh composition. It should still have three cards whose texts differ in length, both card texts and the title should stay within today's length ranges, and everything else should stay as it is.

The preview builds its model when the remembered slot is empty, and every piece of text in it comes from PreviewText.randomWords with a count taken from Random.Default.nextInt. Remembering the model keeps the text steady across recompositions, and the comment there says as much. It does nothing for a fresh composition: a new render starts with an empty slot, draws new counts and asks for new words. A preview exists to be looked at and compared, so this is a fault in its logic and not just a matter of taste.

The spread is wide enough to matter. For the card with id 1, nextInt(10, 20) can give 10 for the first text in one render and 19 in the next, nearly twice as much to wrap. The title uses nextInt(20, 40), so it can have 20 words once and 39 another time. Someone adjusting padding in the row sees the text reflow and cannot say whether the adjustment or the dice caused it.

The smallest step would be to replace Random.Default with a seeded generator. That would fix only the counts. randomWords is handed a count and a separator here and no generator, so going by its name it probably picks the words from its own random source, and word widths would still shift the wrapping. Changing that helper could affect other previews that probably use it, and this preview can solve its own problem. A seeded generator of my own could pick words too, but plain cycling through a fixed list is easier to predict and does not depend on how a generator is implemented. So I keep a short word list next to the preview and take runs of words from it by position.

I still want the variety that random lengths gave by accident, because uneven cards are what make a sample row useful. The first text has 10 + 4 * card words and the second 19 - 4 * card, which gives 10 and 19 words for card 0, 14 and 15 for card 1, and 18 and 11 for card 2. All six counts lie in the old range of 10 to 19. The title gets 24 words, inside the old 20 to 39, and that is exactly one pass over the list.

Each card starts at a different word, 1 + 7 * card, and its second text carries on where the first stops. Card 1 therefore always starts its first text at index 8, "winter", and ends it at index 21, "harbor"; its second text starts at "open", wraps round after "window" and ends at "early". The wrap matters because the runs go past the end of the list, so the index is taken modulo the list length. The separator stays a single space, with none before the first word or after the last.

The id now has to be read into a local before the card is constructed, because it also decides the text. It must be read exactly once per pass, since a second nextLong would skip a card. The ids are only 0, 1 and 2, so narrowing them to int for the arithmetic is safe. The ids, the item type, the null arguments and the row's other values keep their places. The comments that speak of random text and its ranges have to change as well, and the two imports that served only the random text can go.

HomeRowPreview keeps its name and parameters, which matters because ChangedFlagsPreview calls it again with the changed flags and a composer. A test should compose the preview twice from scratch and check that the card texts and title are equal both times. It should also pin the word counts of 10 and 19, 14 and 15, 18 and 11, and 24 for the title, so that a later change to the count arithmetic cannot quietly flatten the variety.

@@ -1,8 +1,9 @@
 /*
  * Preview composable that draws one sample card row. On first composition it builds a HomeRowModel
  * and remembers it for later recompositions. The model holds three TV cards with ids 0, 1 and 2,
- * each with two text arguments of random words, and a random-word title. The model's cards and
- * title then go to RecommendationRowKt.CardRow, with CardItemContent drawing each card.
+ * each with two text arguments, and a title. All text is fixed sample text, so every fresh
+ * composition shows the same row. The model's cards and title then go to
+ * RecommendationRowKt.CardRow, with CardItemContent drawing each card.
  */
 package app.ui.widget;
 
@@ -14,13 +15,30 @@
 
 import app.model.ItemType;
 import app.model.RecommendationSize;
-import app.preview.PreviewText;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.LongIterator;
-import kotlin.random.Random;
 import kotlin.ranges.LongRange;
 
 public final class HomeRowPreviewKt {
+    private static final String[] SAMPLE_WORDS = {
+        "amber", "river", "quiet", "garden", "north", "summit", "paper", "lantern",
+        "winter", "story", "copper", "island", "early", "morning", "silver", "bridge",
+        "hidden", "valley", "seven", "letters", "distant", "harbor", "open", "window"
+    };
+
+    // Joins wordCount sample words with spaces, starting at index firstWord and going back to the
+    // start of the list when it runs out.
+    private static String sampleText(int firstWord, int wordCount) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(SAMPLE_WORDS[(firstWord + i) % SAMPLE_WORDS.length]);
+        }
+        return text.toString();
+    }
+
     public static final void HomeRowPreview(int changedFlags, Composer composer) {
         Composer composer2;
         Composer startRestartGroup = composer.startRestartGroup(-563079003);
@@ -32,19 +50,23 @@
         } else {
             startRestartGroup.startReplaceableGroup(112106395);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // The model is built only when the slot is empty, so the random text stays the same
-            // across recompositions.
+            // The model is built only when the slot is empty, so recompositions reuse it.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                // LongRange is inclusive, so 0..2 gives three ids. nextInt(10, 20) excludes 20, so
-                // each card text has 10 to 19 words and the title has 20 to 39.
+                // LongRange is inclusive, so 0..2 gives three ids. The cards differ in text length:
+                // 10 and 19 words, then 14 and 15, then 18 and 11. The title has 24 words.
                 LongRange longRange = new LongRange(0L, 2L);
                 int sizeOf = CollectionsKt.collectionSizeOrDefault(longRange, 10);
                 ArrayList arrayList = new ArrayList(sizeOf);
                 LongIterator it = longRange.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(new HomeCardModel(null, null, null, null, null, null, null, null, null, null, null, null, false, it.nextLong(), ItemType.TV, null, null, PreviewText.randomWords(Random.Default.nextInt(10, 20), " "), PreviewText.randomWords(Random.Default.nextInt(10, 20), " "), null, null));
+                    long id = it.nextLong();
+                    int card = (int) id;
+                    int firstWord = 1 + 7 * card;
+                    int firstCount = 10 + 4 * card;
+                    // The second text continues where the first one stops.
+                    arrayList.add(new HomeCardModel(null, null, null, null, null, null, null, null, null, null, null, null, false, id, ItemType.TV, null, null, sampleText(firstWord, firstCount), sampleText(firstWord + firstCount, 19 - 4 * card), null, null));
                 }
-                rememberedValue = new HomeRowModel(null, arrayList, false, false, false, null, 1L, RecommendationSize.Normal, null, PreviewText.randomWords(Random.Default.nextInt(20, 40), " "), null);
+                rememberedValue = new HomeRowModel(null, arrayList, false, false, false, null, 1L, RecommendationSize.Normal, null, sampleText(0, 24), null);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             HomeRowModel homeRowModel = (HomeRowModel) rememberedValue;
